Building a compiled script class fails when the class name is given in internal form with '/' separators. The class loader only accepts dotted binary names, so a name such as "scripts/Foo" makes the define step fail. The persistent cache already receives the dotted name, so the two steps disagree. The same names also break the optional bytecode dump, because the file's parent directories do not exist. Slash-separated names should define and dump correctly, and dotted names should behave exactly as they do today.

The builder takes a class name and passes it unchanged to `defineClass(className, code, 0, code.length)`. Further down, inside the persistent-cache branch, it computes `javaClassName = className.replace('/', '.')` and hands that dotted form to `pcw.persistClass`. A comment there even states the asymmetry: the cache gets the dotted Java name while `defineClass` receives `className` unchanged. That replacement only makes sense if callers sometimes pass internal names with slashes. In that case the define call is the step that breaks.

`ClassLoader.defineClass` checks the name before it looks at the bytes. A name containing '/' fails that check and is rejected with a `NoClassDefFoundError` for an illegal name. So a call with "scripts/Foo" never gets as far as `initializeExternalValues` or the cache writer. The dotted form "scripts.Foo" is exactly what the loader expects for a class whose internal name in the bytecode is scripts/Foo, and the loader then compares the two successfully. The name that is wrong today is the one given to the loader, not the one given to the cache.

The fix I want is to compute the dotted name once, at the top of `build`, right after the bytes are produced. That value goes to `defineClass` and, later, to `persistClass`. The duplicated computation inside the cache branch goes away. Its comment is rewritten, since after the change the cache and the loader see the same name. I leave `pcw.verify(code, className)` receiving the raw name as it does now. I don't know what the cache writer does with that argument, and changing it could affect stored data. The exception for oversized bytecode and the order of dump, size check, define, external values and cache handling all stay as they are.

I also considered rejecting slash names outright with a `ClassCompilationException`. That would give a clearer message, but it throws away input the rest of the method already tries to support. The replace is cheap and idempotent. A dotted name such as "Foo" or "a.b.Foo" passes through untouched, so existing callers that already use dotted names notice nothing.

The second symptom is in the dump. When the write-bytecode option is on, `build` writes to `className + ".class"`. CodeTranslatorLevel2 calls the public `writeToFile(classWriter, className + ".class")` in the same way. For "scripts/Foo" the path is "scripts/Foo.class", a relative path with a directory component. `FileOutputStream` throws `FileNotFoundException` when "scripts" does not exist. The catch block prints the stack trace and building carries on, so the dump silently never appears.

Mapping package segments to directories is the conventional layout for class files, so I keep the path as it is and make the private `writeToFile` create missing parent directories first. I take `new File(fileName).getParentFile()` and call `mkdirs()` when it is non-null and not already a directory. I ignore the boolean result on purpose. If creating the directories fails, the following `new FileOutputStream` fails too, and that failure is reported through the existing catch-and-print path. Dump problems therefore stay non-fatal and are reported the same way as before, and I don't add a second reporting mechanism. Both public entry points delegate to this private method, so one change covers both. The only new dependency is `java.io.File`, which needs an import next to the other `java.io` imports.

Edge cases: a plain name with no separators has a null parent, so nothing is created and the file lands in the working directory as before. A dotted name like "a.b.Foo" also has no parent and still produces "a.b.Foo.class" in the working directory. This is unchanged, because I only touch the directory handling, not how the file name is derived. An already-existing parent directory is skipped by the `isDirectory()` check. A name with a leading slash would be an absolute path. That was already the case and is outside the scope here.

Two worked examples. With className "scripts/Foo", the write option on and no pcw: today the dump prints a `FileNotFoundException` and then `defineClass` throws `NoClassDefFoundError`, so `build` never returns. After the change, "scripts" is created, "scripts/Foo.class" is written, the class is defined as "scripts.Foo", and the returned `Class` has that name. With a pcw present and no external values, the cache receives "scripts.Foo" both before and after, but today that line is never reached. With className "Foo", both versions dump "Foo.class", define "Foo" and persist "Foo". The behaviour is identical.

A test should build a small class whose internal name has a package, passing the slash form, and assert that `build` returns a class whose `getName()` is the dotted form. A second case should pass the dotted form and get the same result, to pin down that existing callers are unaffected. With the dump option enabled, a test should check that the file appears under the package subdirectory of a temporary working location. Another should check that a bare name still produces a file at the top level. A last case should confirm that the oversized-bytecode exception is still thrown before anything is defined.

Finally, the Javadoc for `className` and the two comments that describe naming need updating. The parameter doc should say that both dotted and slash-separated names are accepted. The dump comment should mention the subdirectory behaviour. The cache comment should no longer claim that `defineClass` receives the name unchanged, since that statement becomes false.

@@ -7,6 +7,7 @@
 import com.ibm.p8.engine.core.Options;
 import com.ibm.p8.engine.core.ThreadLocalRuntime;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +27,12 @@
     private void writeToFile(byte[] code, String fileName) {
         FileOutputStream fout = null;
         try {
+            // A class name in internal form ("pkg/Name") maps to a path with directories, which
+            // may not exist yet; failures to create them surface when the stream is opened.
+            File parent = new File(fileName).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             fout = new FileOutputStream(fileName);
             fout.write(code);
         } catch (Exception ex) {
@@ -44,22 +51,26 @@
      * @param cw input class writer.
      * @param pcw persistent cache writer if it is necessary to add compiled class to the cache, or <code>null</code>
      * otherwise.
-     * @param className name of class to build.
+     * @param className name of class to build, either as a dotted binary name or in internal form with '/'
+     * separators.
      * @return the built class.
      */
     public Class<?> build(AsmClassWriter cw, PersistentCacheWriter pcw, String className)
             throws ClassCompilationException {
         byte[] code = cw.toByteArray();
+        // defineClass only accepts dotted binary names; an internal name with '/' is rejected as illegal.
+        String javaClassName = className.replace('/', '.');
 
         Options options = ThreadLocalRuntime.getRuntimeInterpreter().getOptions();
         // The dump happens before the size check, so an oversized class is still written to disk.
+        // An internal name with '/' is dumped into matching subdirectories.
         if (options.getWriteBytecodeToFile()) {
             writeToFile(code, className + ".class");
         }
 
         // Bytecode larger than 200000 bytes is rejected before defineClass is called.
         if (code.length > 200000) throw new ClassCompilationException(new TranslationError("bytecode array size > 200000"));
-        Class<?> result = defineClass(className, code, 0, code.length);
+        Class<?> result = defineClass(javaClassName, code, 0, code.length);
 
         boolean hasExts = cw.initializeExternalValues(result);
 
@@ -67,9 +78,7 @@
             // Bytes are verified with the cache writer before either persisting or aborting.
             pcw.verify(code, className);
 
-            // The cache is given the dotted Java name, while defineClass receives className
-            // unchanged.
-            String javaClassName = className.replace('/', '.');
+            // The cache is given the same dotted Java name the class was defined under.
             // A class that needed external values is never persisted; the cache entry is aborted
             // instead, naming the values when they can be printed.
             if (hasExts) {
